The methods that open the summary, comments and detail pages each spell out their extras keys as string literals, and three of those keys are written twice. A misspelling still compiles: the page opens, but the target activity does not find the value under the key it expects. Each key should be stated in one place only, so that methods sending the same extra cannot drift apart. Key strings, extras, the handling of absent values and method signatures must all stay as they are, and opening a page must do no extra work.

openSummary, openNewsComments and openNewsDetail write thirteen key literals between them, but there are only ten distinct keys. "extra_key_news_article" and "extra_key_from" appear in both openSummary and openNewsComments, and "extra_key_specific_from" appears in both openSummary and openNewsDetail. Nothing ties the two spellings of a key together except that someone typed them identically.

The cause of the risk is that putExtra accepts any string as a key. If one copy of "extra_key_from" became "extra_key_form", the file would still compile and the activity would still start. The extra would simply sit under a name the receiving page probably never asks for. With a single declared name per key, a misspelt name at a call site is a compile error, and a key sent by two methods has only one spelling to get right.

I first considered whether these methods could be made faster. Each call builds one Intent, puts a handful of extras and starts one activity, so there is no loop or repeated lookup to save. Collecting the extras in a separate Bundle and handing it to the Intent would add an object and a copy for no gain. The useful work here is therefore on the keys, with the condition that it costs nothing at run time. That is why I use const val: the compiler puts the string in place at each use, so the calls to putExtra receive the same literal as today, with no property read in between.

I declare all ten keys and not only the three repeated ones. If only the repeated ones had names, each method would mix names and literals, and the next person to send an existing key from another method would have to search the call chains for it. Declared together at the top of ShareHelper, the keys can be read as a list. I group them by use: the three that more than one page receives, then those for comments, then those for detail.

The constants are private. The receiving activities probably hold their own copies of these strings, and letting them use these names would be a sensible follow-up, but that has to be checked in those classes first. Until then, a public name would add to what ShareHelper offers without anything using it. It also means this work does not protect against a key being changed on the receiving side, so the comment above the declarations warns that the values must not change on this side alone.

A concrete case is a reply list opened with newsOrCommentsId "42", isNewsId false, commentsCount 3, and null for both newsArticle and from. Today the intent carries exactly three extras: "extra_key_news_or_comments_id" with "42", "extra_key_is_news_id" with false and "extra_key_news_comments_count" with 3. Under the new lines it carries the same three, because both null checks stay and the article and from keys are still left out. With from set to "summary", a fourth extra, "extra_key_from", is present both before and after.

The detail page has its own edge case. With a null referrer, the present lines put "" under the referrer key and do not omit it, and the new lines keep the expression referrer?.name ?: "" exactly as it stands. The values keep their types as well, so the same putExtra overloads are chosen: the boolean and the integer in openNewsComments, and the article object in both methods that send it. Callers pass the same arguments to the same signatures and need no change.

A test should pin the strings themselves, because a wrong value in a declaration would now affect every method that uses it. It can call each method with a context that captures the started intent and compare the extras against literal keys written in the test. It should cover openNewsComments with and without the article and from, checking that the absent ones are missing and not null, and openNewsDetail with a null referrer, expecting an empty string.

@@ -19,6 +19,23 @@
  * Opens the news pages from a news row.
  */
 object ShareHelper {
+    // The target activities read their extras by these same strings, so a value must not be
+    // changed on this side alone.
+    private const val KEY_NEWS_ARTICLE = "extra_key_news_article"
+    private const val KEY_FROM = "extra_key_from"
+    private const val KEY_SPECIFIC_FROM = "extra_key_specific_from"
+
+    // Comments page only.
+    private const val KEY_NEWS_OR_COMMENTS_ID = "extra_key_news_or_comments_id"
+    private const val KEY_IS_NEWS_ID = "extra_key_is_news_id"
+    private const val KEY_COMMENTS_COUNT = "extra_key_news_comments_count"
+
+    // Detail page only.
+    private const val KEY_NEWS_ID = "extra_key_news_id"
+    private const val KEY_NEWS_SOURCE_ID = "extra_key_news_source_id"
+    private const val KEY_NEWS_URL = "extra_key_news_url"
+    private const val KEY_REFERRER = "com.weather.forecast.news.referrer"
+
     /**
      * The summary page reads the article, where it was opened from and the specific source by
      * these keys.
@@ -32,9 +49,9 @@
         // Only the from value of specificFrom is put, not the object itself.
         context.startActivity(
             Intent(context, NewsSummaryActivity::class.java)
-                .putExtra("extra_key_news_article", newsArticle)
-                .putExtra("extra_key_from", from)
-                .putExtra("extra_key_specific_from", specificFrom.from)
+                .putExtra(KEY_NEWS_ARTICLE, newsArticle)
+                .putExtra(KEY_FROM, from)
+                .putExtra(KEY_SPECIFIC_FROM, specificFrom.from)
         )
     }
 
@@ -50,16 +67,17 @@
         newsArticle: NewsArticle?,
         from: String?
     ) {
-        val intent = Intent(context, NewsCommentActivity::class.java).putExtra("extra_key_news_or_comments_id", newsOrCommentsId)
-            .putExtra("extra_key_is_news_id", isNewsId)
-            .putExtra("extra_key_news_comments_count", commentsCount)
+        val intent = Intent(context, NewsCommentActivity::class.java)
+            .putExtra(KEY_NEWS_OR_COMMENTS_ID, newsOrCommentsId)
+            .putExtra(KEY_IS_NEWS_ID, isNewsId)
+            .putExtra(KEY_COMMENTS_COUNT, commentsCount)
         // Optional extras are added only when present, so the comments page finds the key missing
         // rather than holding a null value.
         if (newsArticle != null) {
-            intent.putExtra("extra_key_news_article", newsArticle)
+            intent.putExtra(KEY_NEWS_ARTICLE, newsArticle)
         }
         if (from != null) {
-            intent.putExtra("extra_key_from", from)
+            intent.putExtra(KEY_FROM, from)
         }
         context.startActivity(intent)
     }
@@ -79,11 +97,11 @@
         // intent returns "" rather than "unknown".
         context.startActivity(
             Intent(context, NewsDetailActivity::class.java)
-                .putExtra("extra_key_news_id", newsId)
-                .putExtra("extra_key_news_source_id", sourceId)
-                .putExtra("extra_key_news_url", newsUrl)
-                .putExtra("com.weather.forecast.news.referrer", referrer?.name ?: "")
-                .putExtra("extra_key_specific_from", specificFrom.from)
+                .putExtra(KEY_NEWS_ID, newsId)
+                .putExtra(KEY_NEWS_SOURCE_ID, sourceId)
+                .putExtra(KEY_NEWS_URL, newsUrl)
+                .putExtra(KEY_REFERRER, referrer?.name ?: "")
+                .putExtra(KEY_SPECIFIC_FROM, specificFrom.from)
         )
     }
 }
